The recharge explanation popup gives callers no way to react when the user taps confirm. Confirm and close both only dismiss it, so the recharge screen cannot tell "I've read this, continue" apart from "close". Callers should be able to register something that runs when the user confirms. Close should keep only dismissing, and callers that register nothing should see exactly today's behaviour. A quick double tap on confirm while the popup is animating out should not notify the caller twice. The existing way of opening the popup must keep working unchanged.

Today the popup wires two controls in onCreate: binding.ivClose goes to onCloseClick and binding.tvConfirm goes to onConfirmClick. Both methods contain only a call to dismiss(), and the Javadoc on onConfirmClick says so outright. From the outside there is no difference between the two controls. The recharge activity builds the popup, calls setData with a url and then showPopup, and it has no hook to learn which control the user chose. A confirm button that is indistinguishable from a close button is the gap here. It is the natural place to let the caller continue a flow, for example go on with a recharge once the explanation has been acknowledged.

The need comes from this popup's own design. It is opened with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user can only leave through ivClose or tvConfirm. That makes the two buttons the only meaningful signals the popup can give. Only one of them, the confirm tap, carries intent worth reporting.

I will add a small nested callback type with a single no-argument method, a private field holding the current instance, and a public setter for callers. I prefer a named nested interface over a bare Runnable because the call site then reads as what it means. It also leaves room to add an argument later. The setter follows the same pattern as setData, a plain void method, so the style of the class stays consistent.

I considered other approaches and decided against them. XPopup has its own popup callback mechanism on the builder, but showPopup builds that builder internally, and its callbacks report dismissal in general. They cannot tell confirm from close, which is the whole point. Exposing a builder parameter on showPopup would change its signature or add an overload. A listener on the popup itself fits better, because the popup owns the buttons. I also do not want to give close a callback. The task is about confirm, and close should stay a plain exit.

Order matters inside onConfirmClick. I read the field into a local, set the field to null, call dismiss(), and then invoke the local if it is not null. Dismissing first means the popup is already on its way out when the caller's code runs, so if that code opens another screen or popup, this one is not left hanging on top of it. Clearing the field before anything else covers the double-tap case. During the ScaleAlphaFromCenter dismiss animation, tvConfirm is probably still on screen and clickable. Without the clearing step, a second tap would call the listener again. With it, the second tap finds null, calls dismiss() again as it would today, and notifies nobody. Because showPopup sets isDestroyOnDismiss(true), the instance is not meant to be shown twice, so dropping the listener after a single use loses nothing.

Here are two examples. First, a caller that calls setData("https://…/explain.png") and showPopup and never registers a listener, as the recharge activity does now. Today, tapping confirm calls dismiss(). Afterwards the local is null, the field stays null, dismiss() is called and nothing else happens, so the behaviour is the same. Second, a caller that registers a listener and the user taps confirm twice in quick succession. With the new code, the first tap dismisses and runs the listener once. The second tap only calls dismiss(), so the listener has run exactly one time.

Edge cases: the setter may be called at any time before the tap, because the field is read only in onConfirmClick and not in onCreate. This differs from content, which the setData Javadoc says must be set before onCreate. I will say this in the setter's Javadoc so nobody assumes the same restriction. Passing null is allowed and restores plain dismiss-only behaviour. onCloseClick never reads the field, so closing leaves the listener uncalled, and I will add a short Javadoc there to make that explicit. The image loading block in onCreate, the width cap in getMaxWidth and the builder settings in showPopup are all untouched.

Comments have to follow the change. The file header currently says the confirm and close controls both only dismiss the popup, which becomes false, so I will rewrite that sentence to describe close as dismiss-only and confirm as dismiss then notify at most once. The Javadoc on onConfirmClick, "Confirm and close behave the same and only call dismiss", also becomes false and will be replaced with a description of the new ordering and the clearing step. Nothing outside this class has to change. The existing caller compiles and behaves as before. Using the feature is an opt-in call to the setter before showPopup.

A test should check four things. A confirm tap with a listener registered invokes it exactly once and dismisses the popup. Two confirm taps in a row still invoke it only once. A close tap with a listener registered dismisses without invoking it. A confirm tap with no listener registered dismisses without throwing. If a test can capture the popup's state at the moment the listener runs, it should also confirm that dismiss had already been requested by then.

I am not adding imports. The nested interface and the field need nothing beyond what the file already has, and the null check and local variable are plain Java. Naming follows the file's existing style: camelCase fields, one-line Javadoc blocks on private handlers, and the same four-space indentation.

@@ -1,6 +1,8 @@
 /*
- * Centre popup that shows an image loaded from the string passed through setData. Its confirm and
- * close controls both only dismiss it. onCreate wires both buttons and starts the load only when
+ * Centre popup that shows an image loaded from the string passed through setData. Its close
+ * control only dismisses it. Its confirm control dismisses it and then notifies the listener passed
+ * through setOnConfirmListener, if any, at most once per popup. onCreate wires both buttons and
+ * starts the load only when
  * content is non-empty, using one local drawable for the placeholder, error and fallback images.
  * showPopup opens it with a scale-and-fade animation and with back-press and outside-tap dismissal
  * disabled.
@@ -27,19 +29,32 @@
 
     private String content;
 
+    /** Notified once when the user taps confirm; null means confirm only dismisses. */
+    private OnConfirmListener onConfirmListener;
+
     public RechargeExplainDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Close only dismisses and never notifies the confirm listener.
+     */
     private void onCloseClick(View v) {
         dismiss();
     }
 
     /**
-     * Confirm and close behave the same and only call dismiss.
+     * Dismisses, then hands the tap to the confirm listener if one is set. The listener is
+     * cleared before it runs, so a second tap during the dismiss animation only dismisses and
+     * does not notify it again.
      */
     private void onConfirmClick(View v) {
+        OnConfirmListener listener = onConfirmListener;
+        onConfirmListener = null;
         dismiss();
+        if (listener != null) {
+            listener.onConfirm();
+        }
     }
 
     @Override
@@ -88,8 +103,23 @@
         this.content = content;
     }
 
+    /**
+     * Sets what runs when the user taps confirm. Unlike setData, this may be called at any time
+     * before the tap; pass null to make confirm only dismiss, as close does.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
     @Override
     public DialogRechargeExplainBinding getViewBinding() {
         return DialogRechargeExplainBinding.bind(getContentView());
     }
+
+    /**
+     * Receives the confirm tap, after dismiss has been requested.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 }
